Cleaning up and saving a filter group behaves inconsistently. Saving quietly changes the group: empty lines disappear and the first line's group op is rewritten, so saving has a side effect. Validation judges a line by where it stood before any removals. A three-field line that becomes first once an incomplete line ahead of it is dropped gets thrown away. Applying a group that has not been cleaned up runs lines that have no condition. The group should be saved without being changed. Validation should use each line's final position. Applying should give the same result whether or not empty lines were removed beforehand.

The group's rules about which lines count, and which line counts as first, live in three places that disagree. removeEmptyItems drops lines whose condition is null and resets the new first line's group op to 0. removeInvalidItems drops lines with too few set fields, using a rule that depends on position. toLines calls removeEmptyItems before it writes anything. apply trusts whatever it is given. The program deals with this by having callers normalise first: HeaderGroup and Region both call removeEmptyItems before apply, and they save through toLines. The group itself has no single, consistent notion of its effective lines.

The first weakness is in toLines. Its own comment says that serialising changes the group. Writing a filter to disk removes every empty line from the live object and overwrites the group op of whatever line ends up first. An editor that holds this group therefore loses rows it was still showing just because the filter was saved. Saving should be a read-only operation.

The second weakness is in removeInvalidItems. It runs backwards and applies the first-line rule (at least 3 set fields) only to index 0. Every other index needs exactly 4, judged by the original index. Take three lines: A with 2 fields, B with 3 and C with 4. The backwards pass keeps C, drops B because 3 is not 4, and drops A because 2 is less than 3. The result is just C with its group op reset to 0. B becomes the first line as soon as A goes, and as a first line it would have passed. The comment even says so, yet the code throws it away.

The third weakness is in apply. It walks every line and calls item.match on each one, empty or not. It also trusts each line's stored group op, including the first line's. A group that was not normalised therefore calls match on lines with no condition, which match was probably never written for. Its first real line may carry a removing op and subtract from an empty result instead of seeding it. The result depends on whether a caller remembered to run removeEmptyItems first.

The common thread is "the effective first line". I want every one of these operations to skip what does not count and treat the first line that does count as an adding line. That is exactly the state removeEmptyItems or removeInvalidItems would leave behind. I do not add a new normalising method that everything calls. That would keep the mutation inside toLines, which is the thing I want gone. Instead, each operation works out the first line as it walks the list.

In apply I keep one boolean, first, that starts true. A line whose getCondition() is null is skipped with continue, the same test removeEmptyItems uses. For every other line, match is still called against model_in, as now, because lines are deliberately matched against the unfiltered input. The result is merged if the line is the first applied one or if its group op is 0 or STATE_NEGATED. Otherwise it goes through removeMatching. The add-or-remove test moves into a small private static helper so the condition is written once. The two branches used to repeat the match call and the flatten check. Both now happen once per applied line, and the flatten rule stays the same: once any line's matches are flattened, the result stays flattened. For callers that already ran removeEmptyItems nothing changes. No null conditions are left, the first line already has op 0, and 0 already meant adding.

Take a group that was not cleaned: X has no condition and op STATE_ON, and Y has a condition and op STATE_ON. Under the present code, X.match(model_in) runs on a null condition, and then Y removes its matches from a result nothing has added to. Under the new code, X is skipped and Y is the first applied line, so its matches are merged. That is the same tree the program gets today after removeEmptyItems has turned the group into just Y with op 0.

removeInvalidItems becomes a forward while loop with an explicit index and the same first flag. Each line's countSetFields is read once, as before. countSetFields also clears the value of MODE_TABLE lines, and since each line is still visited exactly once, that side effect happens on the same lines. If the line is the first survivor, it needs at least 3 fields. It is kept with its group op set to 0, and first becomes false. Any later line needs exactly 4. A removed line does not advance the index, so the next line slides into its slot and is judged by its real position. With A, B and C again, A is dropped, B becomes first and is kept with op 0, and C is kept, leaving B and C. The old separate reset after the loop is not needed, because the loop resets the survivor itself. An empty result simply has no line to reset, just as the old size check allowed for.

toLines no longer calls removeEmptyItems. It skips null-condition lines while writing, which still keeps item.toLines from reading a null condition. For the first line it writes, it saves item.groupOp, calls setGroupOp(0), writes the line and then restores the saved op with setGroupOp. The bytes on disk are exactly what they are today, because today that line would have had op 0 after normalisation and the empty lines would have been gone. The stored format and the tags do not change, and files written before still load through fromLines unchanged. What changes is that the group in memory keeps its empty lines and its original ops after a save. The restore assumes setGroupOp is a plain setter with no other effect, which is probably true and should be checked in FilterLine.

One caller-visible difference is intended: after toLines, getItemCount still includes empty lines. HeaderGroup and Region call removeEmptyItems themselves before applying, so their trees are unaffected. The count assertion in the editor test probably does not call toLines between building the group and counting, but that has to be confirmed. The other visible difference is the more-lenient-but-fairer validation result shown above. apply on an uncleaned group now matches apply on a cleaned one.

The comments have to follow the code. The apply comment gains the first-line and skip rule. The removeInvalidItems comment now describes a forward pass with real positions instead of the original-index quirk. The toLines comment says serialising leaves the group as it is. removeEmptyItems keeps its behaviour and comment, since callers still use it to clean a group on purpose.

Tests should pin down four things. First, removeInvalidItems on lines with 2, 3 and 4 set fields leaves two lines, the first with group op 0. Second, toLines on a group containing an empty line leaves getItemCount and every group op unchanged, while the output has no block for the empty line and writes the first real line with op 0. Third, apply on a group whose first line is empty and whose second line has a removing op gives the same tree as apply after removeEmptyItems. Fourth, a group where every line is empty saves as just the opening and closing tag and applies to a pruned, empty selection.

@@ -25,37 +25,51 @@
 		BomTree matches = null;
 		FilterLine item = null;
 		
+		boolean first = true;
+		
 		//прогоняем фильтры по очереди
 		for (int i=0; i<items.size(); i++)
 		{
 			item = (FilterLine)items.get(i);
 			
-			// Lines with group op 0 or STATE_NEGATED add their matches to the result; any other
-			// value, STATE_ON included, removes them. Every line is matched against the unfiltered
-			// input, not against the result built so far.
-			if ((item.groupOp==0) || (item.groupOp==FilterLine.STATE_NEGATED))
-			{
-				
-				matches = item.match(model_in);
+			// Lines without a condition are skipped, exactly as if removeEmptyItems had run
+			// first, so the result does not depend on the caller cleaning the group.
+			if (item.getCondition()==null) continue;
+			
+			// The first line that is applied always adds its matches, whatever its stored group
+			// op, the same way removeEmptyItems resets it to 0. After it, lines with group op 0
+			// or STATE_NEGATED add their matches to the result; any other value, STATE_ON
+			// included, removes them. Every line is matched against the unfiltered input, not
+			// against the result built so far.
+			matches = item.match(model_in);
+			if (first || addsMatches(item))
+			{
 				//добавляем совпадения к общей выборке
 				result.merge(matches);
-				
-				// Once any line's matches are flattened, the whole result stays flattened.
-				if (matches.flatten) result.flatten = true;
 			}
 			else
 			{
-				matches = item.match(model_in);
 				result.removeMatching(matches);
-				if (matches.flatten) result.flatten = true;
-				
-			}
+			}
+			first = false;
+			
+			// Once any line's matches are flattened, the whole result stays flattened.
+			if (matches.flatten) result.flatten = true;
 		}
 		
 		//убираем пустые ветви
 		result.prune();
 	
 		return result;
+	}
+	
+	
+	///
+	/// истина, если строка добавляет совпадения к выборке
+	///
+	private static boolean addsMatches(FilterLine item)
+	{
+		return (item.groupOp==0) || (item.groupOp==FilterLine.STATE_NEGATED);
 	}
 	
 	
@@ -86,34 +100,41 @@
 	
 		int count = 0;
 			
-		// Runs backwards so removals don't shift unchecked indices. The rule uses the original
-		// index: a line at index 1 must have 4 fields even if index 0 is then removed and it
-		// becomes first, after which its group op is reset to 0. countSetFields also clears the
-		// value of MODE_TABLE lines.
-		for (int i=items.size()-1; i>=0; i--)
+		int i = 0;
+		boolean first = true;
+		
+		// Runs forwards so each line is judged by the position it really ends up in: a line is
+		// first when no line before it has survived. The first surviving line needs at least
+		// 3 fields and gets its group op reset to 0; every later line needs exactly 4. A removed
+		// line does not advance the index. countSetFields also clears the value of MODE_TABLE
+		// lines.
+		while (i < items.size())
 		{
 			count = ((FilterLine)items.get(i)).countSetFields();
-			if (i == 0)
+			if (first)
 			{
 				//у первого строки должно быть задано 3 поля
 				if (count < 3)
 				{
 					items.remove(i);
+					continue;
 				}
+				
+				//обновляем
+				((FilterLine)items.get(i)).setGroupOp(0);
+				first = false;
 			}
 			else
-			{	
+			{
 				//у остальных строк должно быть задано 4 поля
 				if (count != 4)
 				{
 					items.remove(i);
+					continue;
 				}
 			}
-		}
-		
-		//обновляем
-		if (items.size()>0)
-			((FilterLine)items.get(0)).setGroupOp(0);
+			i++;
+		}
 	}
 	
 	
@@ -211,12 +232,14 @@
 	{
 		ArrayList lines = null;
 	
-		// Serialising changes the group. Lines with no condition are dropped first, which also
-		// keeps item.toLines from reading a null condition.
+		// Serialising leaves the group as it is. Lines with no condition are skipped, which
+		// also keeps item.toLines from reading a null condition, and the first line written is
+		// stored with group op 0, as removeEmptyItems would leave it.
 		lines = new ArrayList();
 		
-		//условие
-		removeEmptyItems();
+		//первая записанная строка и её исходная операция
+		boolean first = true;
+		int op = 0;
 		
 		FilterLine item = null;
 		
@@ -224,9 +247,23 @@
 		lines.add("<fltrLines>");
 		for (int i=0; i<items.size(); i++)
 		{
+			item = getItem(i);
+			if (item.getCondition()==null) continue;
+			
 			lines.add("<fltrLine>");
-			item = getItem(i);
-			lines.addAll(item.toLines());
+			if (first)
+			{
+				// the stored group op is put back once the line is written
+				op = item.groupOp;
+				item.setGroupOp(0);
+				lines.addAll(item.toLines());
+				item.setGroupOp(op);
+				first = false;
+			}
+			else
+			{
+				lines.addAll(item.toLines());
+			}
 			lines.add(TextToolsApp2.closingTag("<fltrLine>"));
 		}
 		lines.add(TextToolsApp2.closingTag("<fltrLines>"));
